The tool takes its output raster catalog as a separate location and name, and the derived output getter returns null unless something outside the class fills that slot. A caller who holds one full catalog path must split it by hand, and must join the two parts again to hand the result to a later tool. Let callers give the output as a single path, at construction or afterwards, and read it back as a single path. Reject a path that lacks a location or a name. Existing constructors, getters and setters must behave as they do today.

The output of this tool is one dataset, but the class only knows it as two halves. Slot 1 holds the location and slot 2 holds the catalog name, and each is written by its own setter or by the three-argument constructor. Nothing here relates the two, so the fact that they describe a single catalog lives only in the caller's head.

The gap shows most at the derived output. Its getter returns slot 5, and its comment already says that no setter or constructor writes that slot, so it is null unless something outside this class fills it. A caller who wants to feed the new catalog into a later tool therefore has no dependable value to read from this object. The information is present in slots 1 and 2, and each caller has to assemble it again, including the choice of separator.

I considered writing the joined path into slot 5 so that the existing getter would return it. I decide against that. The slot stands for what the tool derives, and filling it in advance would make a requested path look like a result. It would also change what the getter returns today, and the slot array probably goes to the base class when the tool runs, so an extra value there might not be harmless. A separate path property built on slots 1 and 2 leaves slot 5 alone, and the comment on the derived getter can point readers to it.

I also do not want a new field for the path. With a stored copy, a later call to setOutputLocation or setRasterCatalogName would leave it stale. If the path is computed from the two slots on every read, the older setters and the new property cannot disagree. Calling setOutputLocation after a path has been set then simply moves the same catalog name to another location, which is worth a short comment on that setter.

For writing, I split at the last separator, and I accept both the slash and the backslash, because paths to geodatabases are commonly written either way in Java code. Take C:\data\imagery.gdb\scenes as the path. Today the caller has to cut it and pass C:\data\imagery.gdb and scenes as separate arguments. With the new setter, or the new two-argument constructor that delegates to it, the whole string goes in, slot 1 becomes C:\data\imagery.gdb and slot 2 becomes scenes. Those are the same two values the three-argument constructor stores when the caller does the cutting.

Reading goes the other way. After constructing with C:\data\imagery.gdb and scenes, the derived getter gives null today when nobody has filled its slot, and it still does. The new path getter gives C:\data\imagery.gdb\scenes. It reuses the last separator found in the location, so /data/imagery.gdb gives /data/imagery.gdb/scenes on any platform. If the location ends in a separator, none is added. Only a bare location such as imagery.gdb has nothing to copy from, and there I fall back to the platform separator from java.io.File, which needs an import.

Incomplete input needs a clear rule on each side. A path without a separator, such as scenes, has no location. One that ends in a separator has no name, and one whose only separator is the first character has an empty location. All three raise IllegalArgumentException with the path in the message, and the check comes before either slot is written, so a failed call leaves the previous output untouched. A null path fails with a NullPointerException at the same early point. Guessing a location would only postpone the failure until the tool runs.

The getter is more lenient, because an object that is still being filled in is a normal state. The location is declared as Object, so it may be something other than a String, and I have no sound way to turn an arbitrary object into a path. In that case, or when the location or the name is null or empty, the getter returns null. Calling toString on the object would give a string that looks like a path and might not be one, so I leave that out and state the rule in the method's comment.

Compatibility is simple. The new constructor takes two arguments, so calls with three still resolve to the constructor they use now, and that constructor's body does not change. The keyword and the management type are outside this work: the new constructor starts from the no-argument one just as the existing one does, so the type stays Managed. The header comment describes how the constructors fill the slots, so it should mention the new route as well.

Tests should pin the split with each separator, and the round trip for C:\data\imagery.gdb\scenes. They should cover a location with a trailing separator, a bare location, and a location that is not a String. The three rejected shapes deserve a case each, including a check that the earlier location and name survive. One more case should set a path, change only the location, and expect the path getter to follow. A last one should confirm that setting a path leaves the derived getter's value alone.

@@ -2,11 +2,14 @@
  * Holds six positional arguments for the WorkspaceToNewRasterCatalog sample tool. The no-argument
  * constructor sets String defaults for the catalog name, config keyword and management type. The
  * three-argument constructor then replaces the name in slot 2, while the keyword stays "" and the
- * type stays "Managed". Slot 5 has only a getter.
+ * type stays "Managed". The two-argument constructor fills slots 1 and 2 from one catalog path, and
+ * getRasterCatalogPath joins them again. Slot 5 has only a getter.
  */
 package com.esri.arcgis.geoprocessing.tools.samples;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.io.File;
 
 public class WorkspaceToNewRasterCatalog extends AbstractGPTool {
     public WorkspaceToNewRasterCatalog() {
@@ -30,6 +33,19 @@
         vals[2] = rasterCatalogName;
     }
 
+    /**
+     * Takes the output as one path instead of a location and a name.
+     *
+     * @param inputWorkspace Input Workspace (Required)
+     * @param rasterCatalogPath Full path of the output raster catalog, split as in
+     *        {@link #setRasterCatalogPath(String)} (Required)
+     */
+    public WorkspaceToNewRasterCatalog(Object inputWorkspace, String rasterCatalogPath) {
+        this();
+        vals[0] = inputWorkspace;
+        setRasterCatalogPath(rasterCatalogPath);
+    }
+
     public Object getInputWorkspace() {
         return vals[0];
     }
@@ -42,6 +58,10 @@
         return vals[1];
     }
 
+    /**
+     * Replaces the location only. The catalog name is kept, so getRasterCatalogPath then gives the
+     * same catalog name under the new location.
+     */
     public void setOutputLocation(Object outputLocation) {
         vals[1] = outputLocation;
     }
@@ -52,6 +72,43 @@
 
     public void setRasterCatalogName(String rasterCatalogName) {
         vals[2] = rasterCatalogName;
+    }
+
+    /**
+     * Joins the output location and the catalog name into one path.
+     *
+     * @return the path, or null if the location is not a String or if either part is null or empty
+     */
+    public String getRasterCatalogPath() {
+        String location = vals[1] instanceof String ? (String)vals[1] : null;
+        String name = getRasterCatalogName();
+        if (location == null || location.length() == 0 || name == null || name.length() == 0) {
+            return null;
+        }
+        int cut = lastSeparator(location);
+        if (cut == location.length() - 1) {
+            return location + name;
+        }
+        // Keep the separator style of the location.
+        return location + (cut < 0 ? File.separatorChar : location.charAt(cut)) + name;
+    }
+
+    /**
+     * Splits the path at its last slash or backslash into the output location and the catalog name.
+     *
+     * @throws IllegalArgumentException if the location or the name is missing from the path
+     */
+    public void setRasterCatalogPath(String rasterCatalogPath) {
+        int cut = lastSeparator(rasterCatalogPath);
+        if (cut <= 0 || cut == rasterCatalogPath.length() - 1) {
+            throw new IllegalArgumentException("Path needs a location and a catalog name: " + rasterCatalogPath);
+        }
+        vals[1] = rasterCatalogPath.substring(0, cut);
+        vals[2] = rasterCatalogPath.substring(cut + 1);
+    }
+
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     public String getConfigurationKeyword() {
@@ -72,7 +129,8 @@
 
     /**
      * No setter or constructor writes slot 5, so this returns null unless the slot is filled from
-     * outside this class.
+     * outside this class. For the path that the tool is asked to create, use
+     * {@link #getRasterCatalogPath()}.
      */
     public Object getDerivedRasterCatalog() {
         return vals[5];
